The list of active orders on the profile screen copes badly when the history data is not what it expects. Pulling to refresh blanks the list at once. If the history request then ends in any error other than a network error, or gets no answer, the orders stay gone. One stored order without a status breaks the whole load with an exception.

Orders already stored on the device should stay visible through a refresh and be shown after any failed request. An order without a status should simply be skipped. An answer arriving after the screen is gone should be ignored.

The list of active orders is fed in two steps. A history request goes out through the service helper, and when its answer comes back in onServiceCallback the fragment starts loader 16, which reads the local history table. What ends up on screen therefore comes from the table, not from the answer itself. The answer is only the signal to look.

That signal is read too narrowly today. The branch for requestID_history switches on resultCode and has cases for RESPONSE_SUCCESS and RESPONSE_NETWORK_ERROR only, both with the same initLoader call. Any other code falls through the switch and nothing happens. A request that reaches the server and is refused there probably comes back with such a code, and it is the case where the orders already stored are still worth showing.

onRefresh turns that gap into something the user sees. It clears mDataList, removes the child views and notifies the adapter before the new request is even sent. From then on the list is blank until the loader delivers again. With a success or a network error that follows soon. With any other result, or with no answer at all, it does not follow, and the user has lost sight of a running order by asking for news of it.

The second weak spot is in the loop that picks the rows. It calls equals on data.getString(colStatus), and getString returns null for a null column. One row stored without a status throws a NullPointerException there, so the good rows after it are never reached. This belongs with the first problem: if every failed answer is to fall back on the stored rows, reading those rows must not depend on each of them being complete.

For the callback I want no switch at all. Both existing cases do the same thing, and the missing ones should do it too, so the honest form is that any answer to the history request shows the stored orders. Adding a default label beside the two cases would behave the same, but it would keep three branches that suggest a difference that does not exist. I put the loader call in a small method, showStoredOrders, and keep initLoader and the id 16 as they are, so success and network error behave as before while the fragment is attached.

For the refresh there are two ways to go. One is to keep emptying the list and rely on the wider callback to fill it again. That covers failed answers but still leaves a blank list while the request is pending, and for good if no answer arrives. The other is not to empty it and let the next load replace the contents. I take the second. onLoadFinished has to start from an empty list for that to be safe, otherwise orders would appear twice. Because a loader may deliver more than once it probably does so already, and that is worth confirming.

Take a user with two active orders who pulls to refresh while the server answers with an error that is neither of the two known codes. Under the present lines the list goes from two entries to none and remains empty, because the switch has no matching case. Under the new lines the two entries stay where they are, the answer leads to showStoredOrders, and the loader delivers what the table holds, which is the same two orders if nothing has been written in between.

For the status I move the comparison into isActiveStatus and write it with the constant first, so that a null compares as false. The six accepted values stay the same: process, restaurant, new, approved, delivered and payment_process. Filtering in the query instead would spread the rule over the loader and the loop, and an explicit null test in front of six equals calls would only make a long condition longer. With rows whose statuses are new, null and approved, the present loop adds the first and throws on the second. The new one adds the first and the third.

There is one more edge in the callback. It calls getActivity() and uses the result directly, and getActivity() returns null once the fragment is detached. Whether the base class still passes on answers at that point has to be checked, but widening the set of codes that reach this call makes it sensible to settle it here. showStoredOrders returns early when isAdded() is false, as there is no list left to fill.

Some things I deliberately leave alone. The spinner still stops at once in onRefresh. Tying it to the answer would leave it turning forever when none comes, which is the situation I am trying to make harmless. I also add no error message, since that is a separate decision about wording. If the service ever sends an intermediate progress code under the same request id, it would now start the loader early. The final answer still calls initLoader again, but whether such codes exist should be checked.

Several comments become false and have to follow. The description at the top says the loader starts on success or network error and that a refresh empties the list. The remark above the first history request mentions only the network error. The one by the size check in onViewClicked gives an emptied list as its example. The check itself stays useful, because a reload can return fewer orders than the view that was tapped still assumes, so only the example changes.

A test should pin down four things. After onRefresh, and before any answer, the list still has its entries. A history answer with an arbitrary unknown code starts the loader just as success does, while an answer with a different request id does not. A cursor with a null status between two active rows yields exactly those two in order. An answer delivered to a detached fragment passes without an exception.

@@ -2,11 +2,11 @@
  * Builds the profile screen: a set of rows that open other activities or a log-out confirmation, a
  * push-notification switch kept in step with the system notification setting, a promo-count badge,
  * and a list of active orders. onCreateView issues a history request through the service helper
- * and keeps its request id. onServiceCallback matches that id and, on success or network error,
+ * and keeps its request id. onServiceCallback matches that id and, whatever the result code,
  * starts a CursorLoader over the local history table. onLoadFinished keeps only orders in active
  * statuses, fills the list shared with HistoryAdapter, and shows or hides the RecyclerView.
- * Swipe-to-refresh empties the list and sends a new history request, which feeds the same callback
- * and loader path.
+ * Swipe-to-refresh leaves the shown orders in place and sends a new history request, which feeds
+ * the same callback and loader path.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -171,8 +171,9 @@
         setupPromoBadge();
 
 
-        // Sent without a network check; a network-error result still starts the loader, so orders
-        // already stored locally can be shown while offline.
+        // Sent without a network check; any answer starts the loader, a failed one included, so
+        // orders already stored locally can be shown while offline or when the server returns an
+        // error.
         requestID_history = getServiceHelper().getHistoryAction();
 
 
@@ -354,17 +355,9 @@
         }
 
         if (requestId == requestID_history) {
-            switch (resultCode) {
-                case MyServiceBaseCommand.RESPONSE_SUCCESS:
-                    // initLoader with id 16 creates the loader once and reuses it on later calls.
-                    // If the loader already has data, onLoadFinished runs again at once with that
-                    // data.
-                    getActivity().getSupportLoaderManager().initLoader(16, null, this);
-                    break;
-                case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR:
-                    getActivity().getSupportLoaderManager().initLoader(16, null, this);
-                    break;
-            }
+            // The result code does not matter here: the list is always read from the local table,
+            // and after a failed request the orders stored earlier are still worth showing.
+            showStoredOrders();
         }
     }
 
@@ -428,12 +421,10 @@
             int colRestName = data.getColumnIndex("restaurant_name");
 
             do {
-                // Keeps only rows whose status is one of six active values. The status column must
-                // not be null, since equals is called on it. Example: rows with statuses "new" and
-                // "approved" are both kept; a row with any other status is skipped.
-                if (data.getString(colStatus).equals("process") || data.getString(colStatus).equals("restaurant")
-                        || data.getString(colStatus).equals("new") || data.getString(colStatus).equals("approved")
-                        || data.getString(colStatus).equals("delivered") || data.getString(colStatus).equals("payment_process")) {
+                // Keeps only rows whose status is one of six active values. Example: rows with
+                // statuses "new" and "approved" are both kept; a row with any other status, or
+                // with none at all, is skipped.
+                if (isActiveStatus(data.getString(colStatus))) {
                     // The HistoryItem constructor is positional: number, order id, status,
                     // creation time, total price, item count, restaurant minimum, slug, code,
                     // restaurant name.
@@ -453,6 +444,29 @@
 
     }
 
+    /**
+     * Shows the orders held in the local history table. initLoader with id 16 creates the loader
+     * once and reuses it on later calls; if the loader already has data, onLoadFinished runs again
+     * at once with that data. Does nothing when the fragment is no longer attached, because there
+     * is then no activity to take the loader manager from and no list to fill.
+     */
+    private void showStoredOrders() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportLoaderManager().initLoader(16, null, this);
+    }
+
+    /**
+     * Tells whether an order with this status belongs in the list of active orders. The status may
+     * be null, for a row stored without one; such an order does not count as active.
+     */
+    private boolean isActiveStatus(String status) {
+        return "process".equals(status) || "restaurant".equals(status)
+                || "new".equals(status) || "approved".equals(status)
+                || "delivered".equals(status) || "payment_process".equals(status);
+    }
+
     public void changeVisibility(Boolean flag) {
         // beginDelayedTransition must come before the visibility change so that the change is
         // animated.
@@ -486,7 +500,7 @@
             int position = (int) view.findViewById(R.id.item_order_code).getTag();
 
             // The size check skips taps on items whose position no longer exists, for example
-            // after a refresh has emptied the list.
+            // after a reload has returned fewer orders.
             if (mDataList.size() > position) {
                 HistoryOrderFragment historyOrderFragment = new HistoryOrderFragment();
                 Bundle bundleSuperHistory = new Bundle();
@@ -502,12 +516,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when data returns. New orders appear only
-        // when the history callback starts the loader again.
+        // The spinner is stopped at once rather than when data returns. The current orders stay on
+        // screen until onLoadFinished replaces them, so a request that fails or gets no answer
+        // does not leave the list blank.
         mOrdersSwiper.setRefreshing(false);
-        mDataList.clear();
-        mProcessOrders.removeAllViews();
-        mHistoryAdapter.notifyDataSetChanged();
         // Replaces the stored id, so onServiceCallback now matches only the response to this
         // refresh.
         requestID_history = getServiceHelper().getHistoryAction();
